The wishlist paging callback stops its pull-to-refresh header or load-more footer with the same five-line "refresh or load-more" branch, copied into nearly every outcome: null result, success, code 0, code -1 and transport error. Only the success flag differs between the copies. This makes the callback long and hard to scan. Any future change to how indicators are stopped has to be repeated in each copy, and one copy can easily be missed. I want that choice made in one place. Every outcome should stop exactly the same indicator with exactly the same success flag as it does today.

inrefresh serves both the refresh gesture and the load-more gesture, and it receives a flag saying which one started the request. Whenever a response or an error arrives, it has to stop the matching indicator. It calls finishRefresh for a refresh and finishLoadMore for a load-more, and passes true or false to show whether the load worked. Today this choice is written inline as a full if/else around a single call. It appears twice in the code-1 handling, once for a null result with false and once for a non-null result with true. It appears once each for code 0 and code -1, both with false. It appears once more in getError, with false.

That is five copies of the same shape. The only real information in each copy is the success value, and it is buried in a branch that repeats the isrefresh test every time. When I read the response handler, the decisions that matter are hidden among these blocks: which panel becomes visible, whether the list is cleared, when count advances. Nearly a third of the handler's height comes from this one repeated construct.

My plan is a small private method that takes the RefreshLayout, the isrefresh flag and a success flag, and makes the finishRefresh or finishLoadMore call with that success value. Each of the five sites then shrinks to one call, with the success value stated directly. I pass the RefreshLayout in as a parameter instead of reading the field. The callbacks already use the layout handed to the listener, since inrefresh's parameter shadows the field. Keeping the same object avoids any change in which instance gets finished.

I don't want to fold this into a larger shared loader for inrefresh and into(), even though those two build nearly identical request maps. into() shows the progress view, rebuilds the adapter on every non-null result, and has no indicator to stop. Merging them would mix two flows whose behaviour differs on purpose. That is a bigger change than this cleanup needs. The repeated indicator branch is the duplication that has no reason to exist.

The code-2 branch needs separate handling. There, a load-more calls finishLoadMore with no argument, and a refresh calls finishRefresh(true). The no-argument call is probably equivalent to passing true, but it is a different overload, and nothing here requires touching it. I leave that branch exactly as written, so this cleanup cannot change its animation or timing. The helper covers only the sites that already pass an explicit flag to both methods.

Nothing else moves. The panel visibility changes, the toasts, the Apitoken.gettoken call on -1, the list handling and count++ all stay where they are. The helper is called at the same point in each branch as the old inline block, so the indicator stops at the same moment relative to those actions. Because isrefresh is a parameter that is never reassigned, the anonymous callback can still capture it and pass it along.

Two examples show that behaviour is unchanged. Say a load-more runs (isrefresh is false) and the server answers code 1 with a ten-item page. Today the else-branch of the inline block calls refreshLayout.finishLoadMore(true). With the helper, finishIndicator(refreshLayout, false, true) reaches the same else-branch and calls finishLoadMore(true). Now say a refresh runs (isrefresh is true) and the connection fails. Today getError calls finishRefresh(false). With the helper, finishIndicator(refreshLayout, true, false) calls finishRefresh(false). A code-0 reply during a load-more calls finishLoadMore(false) in both versions, followed by the same toast of resp.getMsg().

A test should cover all four pairs of isrefresh and success across the outcomes. For each outcome it should check that exactly one of finishRefresh or finishLoadMore is called, with the expected boolean. A mocked RefreshLayout driven through a stubbed HTTP callback would do this. It should also pin down the code-2 branch separately, confirming that a load-more there still uses the no-argument finishLoadMore and a refresh still uses finishRefresh(true).

@@ -174,19 +174,11 @@
                     // A null result with code 1 ends the indicator as failed and shows the empty
                     // panel, whether this was a refresh or a load-more.
                     if (result1 == null) {
-                        if (isrefresh) {
-                            refreshLayout.finishRefresh(false);
-                        } else {
-                            refreshLayout.finishLoadMore(false);
-                        }
+                        finishIndicator(refreshLayout, isrefresh, false);
                         wlLlWithout.setVisibility(View.VISIBLE);
                         wlLlHave.setVisibility(View.GONE);
                     } else {
-                        if (isrefresh) {
-                            refreshLayout.finishRefresh(true);
-                        } else {
-                            refreshLayout.finishLoadMore(true);
-                        }
+                        finishIndicator(refreshLayout, isrefresh, true);
                         wlLlHave.setVisibility(View.VISIBLE);
                         wlLlWithout.setVisibility(View.GONE);
                         // When count is 1 the page replaces the list; otherwise it is appended.
@@ -217,18 +209,10 @@
 
                 } else {
                     if (resp.getCode() == 0) {
-                        if (isrefresh) {
-                            refreshLayout.finishRefresh(false);
-                        } else {
-                            refreshLayout.finishLoadMore(false);
-                        }
+                        finishIndicator(refreshLayout, isrefresh, false);
                         Utils.showToastInUI(AletrCollectActivity.this, resp.getMsg());
                     } else if (resp.getCode() == -1) {
-                        if (isrefresh) {
-                            refreshLayout.finishRefresh(false);
-                        } else {
-                            refreshLayout.finishLoadMore(false);
-                        }
+                        finishIndicator(refreshLayout, isrefresh, false);
                         Apitoken.gettoken(AletrCollectActivity.this);
                         Utils.showToastInUI(AletrCollectActivity.this, "由于您长时间没有使用手机，请重试操作");
                     } else if (resp.getCode() == 2) {
@@ -247,16 +231,24 @@
             @Override
             public void getError(Exception e) {
 
-                if (isrefresh) {
-                    refreshLayout.finishRefresh(false);
-                } else {
-                    refreshLayout.finishLoadMore(false);
-                }
+                finishIndicator(refreshLayout, isrefresh, false);
                 Log.e("321", "------- e " + e);
                 Utils.showToastInUI(AletrCollectActivity.this, "连接服务器超时");
             }
         });
 
+    }
+
+    /**
+     * Stops whichever indicator started the request: the header for a refresh, the footer for a
+     * load-more. success is passed through so the indicator shows the outcome.
+     */
+    private void finishIndicator(RefreshLayout refreshLayout, boolean isrefresh, boolean success) {
+        if (isrefresh) {
+            refreshLayout.finishRefresh(success);
+        } else {
+            refreshLayout.finishLoadMore(success);
+        }
     }
 
     /**
